Building a chunk with `MessageChunk.from` only gives the right range when the messages are sorted by `createdAt`. If the oldest or latest message sits in the middle of the list, the range comes out too narrow, and the new chunk does not even contain the list it was built from. `from` should accept messages in any order and return a range that covers all of them. This matters because the range records which messages count as synced. Results for sorted and empty lists must stay the same, as must the answers of `contains`.

`MessageChunk.from` looks at two elements only: it takes the smaller of the first and last `createdAt` as `oldestTs` and the larger as `latestTs`. The comment above the constructor call says so, and says the list may be sorted either way. That holds for ascending and descending lists, but nothing checks that the list is sorted at all. If an extreme value sits in the middle, it is silently ignored.

`contains(list)` in the same class makes no such assumption, because it computes the minimum and maximum over the whole list. So the two functions disagree about what range a list has. For an unsorted list, a chunk fresh from `from` can answer false when asked whether it contains that very list. That contradiction is the clearest sign that `from` is the one to fix.

Take messages with `createdAt` 200, 100, 300. Today `from` compares 200 with 300 and returns [200-300], so the message at 100 is outside its own chunk, and `contains` on the same list fails because 200 is not less than or equal to 100. With the whole list considered, the range is [100-300] and `contains` returns true. The other end can be lost too: 100, 300, 200 gives [100-200] today and will give [100-300]. The sorted list 300, 200, 100 gives [100-300] both before and after.

The flag makes the narrow range more awkward. `prevSyncDone` describes the messages before `oldestTs`, so an `oldestTs` of 200 attaches it to the wrong point when the list reaches back to 100. The sync code and the message repository both build chunks through `from`, and their lists are probably sorted in the usual case. I still don't want the correctness of the range to depend on every caller keeping that order.

I could sort the list inside `from`, but that allocates a copy just to read two values. Rejecting unsorted input would turn a harmless ordering difference into a failure for the caller. Copying the `minOf` and `maxOf` calls from `contains` would work, but it leaves the same rule written in two places, which is how the two functions came to differ. I prefer one private helper, `createdAtRange`, that walks the list once and returns an inclusive `LongRange`, used by both functions.

The helper returns null for an empty list, which suits both callers. `from` turns that null into its existing null result, and `contains` turns it into its existing false. A list with one message gives a range whose two ends are equal, as today. Since the loop starts from the first message's `createdAt`, the lower end can never exceed the upper one, so the `LongRange` is never empty and its `first` and `last` are safe to read.

For callers, the only visible difference is that an unsorted list can now produce a wider chunk, never a narrower one, because the first and last messages are still among the values compared. The signature, the default for `prevSyncDone` and the log line in `from` stay as they are. `contains` gives the same answers, so the message collection, which treats a false result as a cache miss, sees no change from it. The cost is that `from` now reads every message instead of two, which is a cheap linear pass. The comment in `from` and the file header also need to state that any order is accepted.

Tests should pin down `from` with the extreme value in the middle at either end, using 200, 100, 300 and 100, 300, 200, and check that each resulting chunk contains its own list. They should also cover ascending and descending lists, a single message, several messages with equal `createdAt`, and an empty list for both functions. One case should pass `prevSyncDone` as true with an unsorted list, to confirm that the flag is carried over unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes an inclusive time span of messages, plus whether syncing the messages before it has
- * finished. Chunks are built from a message list, tested for overlap and containment, and widened
- * in place by merging with an overlapping chunk.
+ * finished. Chunks are built from a message list in any order, tested for overlap and containment,
+ * and widened in place by merging with an overlapping chunk.
  */
 package app.message2
 
@@ -19,16 +19,10 @@
         @JvmStatic
         fun from(messages: List<BaseMessage>, prevSyncDone: Boolean = false): MessageChunk? {
             Logger.dev("messages count: ${messages.size}, prevSyncDone: $prevSyncDone")
-            return if (messages.isEmpty()) {
-                null
-            } else {
-                // Only the first and last createdAt are compared, so the list may be sorted either
-                // way; for createdAt 300, 200, 100 the chunk is [100-300].
-                MessageChunk(
-                    messages.first().createdAt.coerceAtMost(messages.last().createdAt),
-                    messages.first().createdAt.coerceAtLeast(messages.last().createdAt),
-                    prevSyncDone)
-            }
+            // Every createdAt is compared, so the list may come in any order; for createdAt
+            // 200, 100, 300 the chunk is [100-300].
+            val span = messages.createdAtRange() ?: return null
+            return MessageChunk(span.first, span.last, prevSyncDone)
         }
     }
 
@@ -51,12 +45,9 @@
         }
 
     fun contains(list: List<BaseMessage>): Boolean {
-        if (list.isEmpty()) {
-            return false
-        }
-        val oldestTs = list.minOf { it.createdAt }
-        val latestTs = list.maxOf {it.createdAt }
-        return this.oldestTs <= oldestTs && this.latestTs >= latestTs
+        // An empty list has no time span, so no chunk contains it.
+        val span = list.createdAtRange() ?: return false
+        return oldestTs <= span.first && latestTs >= span.last
     }
 
     fun contains(ts: Long): Boolean {
@@ -93,3 +84,20 @@
         return "MessageChunk(range=$range, prevSyncDone=$prevSyncDone)"
     }
 }
+
+/**
+ * Returns the oldest and latest createdAt found anywhere in the list, both inclusive, or null if
+ * the list is empty. The order of the messages does not matter.
+ */
+private fun List<BaseMessage>.createdAtRange(): LongRange? {
+    if (isEmpty()) {
+        return null
+    }
+    var oldestTs = first().createdAt
+    var latestTs = oldestTs
+    for (message in this) {
+        oldestTs = minOf(oldestTs, message.createdAt)
+        latestTs = maxOf(latestTs, message.createdAt)
+    }
+    return oldestTs..latestTs
+}
